In the table panel, the callbacks for an updated item and for a refreshed item each spell out the same rule: do nothing while the table is loading, otherwise repaint. Because the rule lives in two copies, a later adjustment can easily reach one and miss the other. It should be stated once and serve both events, with no change in when the table repaints.

onItemUpdated and onItemRefreshed have identical bodies. Each asks isLoading(), returns early if the answer is true, and otherwise calls repaint(). Neither looks at its Listener argument, so the only difference between them is the event name. The rule that matters, that a repaint is skipped while the table is loading, is therefore written down twice, and nothing ties the copies together. If someone later decides that a skipped repaint should be remembered, or that the condition should be wider, they have to notice that a second method needs the same treatment.

I want the rule in one private method, repaintUnlessLoading, which both callbacks call. The obvious alternative is to let onItemRefreshed call onItemUpdated directly. That is shorter, but it claims that a refresh is an update, and anyone who later adds update-only work would silently attach it to refreshes as well. It would also route one public callback through another that a subclass may override. A helper taking a Runnable would be more general than needed, since both callers want exactly the same action. A named method says what happens and leaves each callback free to grow on its own.

The behaviour has to stay exactly as it is. Take an update event arriving while isLoading() returns true: today onItemUpdated returns before repaint(), so no repaint is requested, and with the helper the same check returns at the same point. Take a refresh event arriving while isLoading() returns false: today onItemRefreshed calls repaint() once, and through the helper it still does so once. A null Listener is harmless before and after, because the argument is never touched. The check still goes through isLoading() and not through a field, so a subclass that overrides that method keeps its influence on both events.

Nothing outside the class needs to follow. Both callbacks keep their names, parameters, visibility and @Override annotations, and the new method is private, so it adds nothing to what callers can reach. MainWindow2 constructs this panel, and the construction is unaffected. The one thing to check is that the parent class has no method of the same name and no parameters, since a private method could then clash with it; that is probably not the case, and compiling settles it. I put a short comment on the helper, because the loading condition is the part a reader is most likely to question.

A test should pin down the four combinations of event and loading state. With a panel that counts repaint() calls, and with the counter reset after construction, sending an update and then a refresh while loading should leave the count at 0. Sending the same two events while not loading should bring it to 2, one for each. That would hold for the present code too, which makes it a fair guard for a change meant to alter structure only.

@@ -69,10 +69,7 @@
   @Override
   public void onItemUpdated(Listener obj)
   {
-    if (isLoading()) {
-      return;
-    }
-    repaint();
+    repaintUnlessLoading();
   }
   
   @Override
@@ -89,6 +86,13 @@
   
   @Override
   public void onItemRefreshed(Listener obj)
+  {
+    repaintUnlessLoading();
+  }
+  
+  // Repaints the table after an item was updated or refreshed.
+  // Does nothing while the table is loading.
+  private void repaintUnlessLoading()
   {
     if (isLoading()) {
       return;
